The shared cancel callbacks stop the primary link runner's active job, but they always return Unit. A caller cannot tell whether a job was actually running and got cancelled, or whether nothing was active. Code that wants to react to a real cancellation, for example by refreshing state or telling the user, has to peek at the runner's job itself first, and that check can race with the cancel. Please add a shared cancel callback that reports whether it cancelled a job. The existing cancel variants should keep returning Unit as they do now.

Today variants 0 and 1 of `invoke` run the same cancel code. Each one reads `PrimaryLinkRunner.activeJob` once into a local, calls `X(null)` on it if it is non-null, and returns `Unit.INSTANCE` either way. Whether a job existed is known inside the method and then thrown away. Variants 2 to 5 return Unit, and everything else, which in practice means `newEmptyState` at 6, falls through to `default` and returns `G0.d_2.Q(null, G0.V_2.S)`.

Because the result is always Unit, a caller that needs to know whether anything was cancelled has to read `activeJob` on its own before invoking the callback. That duplicates the read, and it can disagree with what the callback then sees if the job changes in between. The cancel path already holds the answer in its local, so the natural fix is to return it from there.

I will keep the preallocated-instance pattern the class is built on. A new shared instance, `cancelJobReporting`, uses variant 7 and returns `Boolean.TRUE` when a job was present and cancelled, and `Boolean.FALSE` otherwise. `Function0` returns Object, so a boxed Boolean is a legal result. The two existing cancel variants are already duplicated, and a third copy would make three, so I will move the read-check-cancel sequence into a private static `cancelActiveJob()` that returns a boolean. Variants 0 and 1 call it and ignore the result, which leaves them returning Unit exactly as now. Variant 7 wraps the result with `Boolean.valueOf`. The helper keeps the single read of `activeJob` into a local. That property is what stops a concurrent reset of the field from turning the null check and the `X(null)` call into an NPE. The helper also keeps touching `PrimaryLinkRunner.INSTANCE` first, as the current code does.

I considered changing variant 0 or 1 to return the Boolean. I rejected it because existing callers of `cancelJob` and `cancelJobAlt` get Unit today and may rely on that. I also considered giving the reporting cancel variant 6 and shifting `newEmptyState`. That would change what an existing constant does, so the new variant takes the next free number, 7, and sits as an explicit case before `default`.

This shifts the meaning of one number. The constructor is public, so someone who built `new SimpleAction(0, 7)` directly would have got the `G0.d_2.Q` result before and now gets the cancel behaviour. That is probably not done anywhere, since the named constants exist to avoid allocation, but it is the one observable difference outside the new constant. Variant 6 and any value from 8 up still reach `default` unchanged. The comment before the cases says "any value from 6 up returns the result of G0.d_2.Q". That stops being true, so I will reword it to describe 7 separately. The comment on variants 0 and 1 has to mention the helper now, because the read no longer happens inline.

Two examples. With `PrimaryLinkRunner.activeJob` null, `cancelJob.invoke()` returns Unit and does nothing, both before and after. `cancelJobReporting.invoke()` does nothing and returns `Boolean.FALSE`. With a job set, `cancelJob.invoke()` calls `X(null)` once and returns Unit, the same as today. `cancelJobReporting.invoke()` calls `X(null)` once and returns `Boolean.TRUE`.

A test should cover both states for the new constant and check that `X` is called with null exactly once when a job is present and not at all otherwise. It should confirm that `cancelJob` and `cancelJobAlt` still return `Unit.INSTANCE` in both states. It should also confirm that `newEmptyState` still returns whatever `G0.d_2.Q(null, G0.V_2.S)` yields, so variant 6 is untouched by the new case.

@@ -20,6 +20,11 @@
     public static final SimpleAction noopC = new SimpleAction(0, 4);
     public static final SimpleAction noopD = new SimpleAction(0, 5);
     public static final SimpleAction newEmptyState = new SimpleAction(0, 6);
+    /**
+     * Cancels the active job like cancelJob, but returns Boolean.TRUE when a job was set and
+     * cancelled and Boolean.FALSE when there was none, instead of Unit.
+     */
+    public static final SimpleAction cancelJobReporting = new SimpleAction(0, 7);
     public final int variant;
 
     public SimpleAction(int i, int i2) {
@@ -27,27 +32,34 @@
         this.variant = i2;
     }
 
+    /**
+     * Reads PrimaryLinkRunner.activeJob once into a local and calls X(null) on it when it is set.
+     * Returns whether there was a job to cancel.
+     */
+    private static boolean cancelActiveJob() {
+        PrimaryLinkRunner primaryLinkRunner = PrimaryLinkRunner.INSTANCE;
+        W6.j0_2 activeJob = PrimaryLinkRunner.activeJob;
+        if (activeJob == null) {
+            return false;
+        }
+        activeJob.X(null);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0 and 1 run the same code. Each reads PrimaryLinkRunner.activeJob once into
-            // a local and calls X(null) on it only when it is set, so with no job it does nothing.
+            // Variants 0 and 1 run the same code: cancelActiveJob reads PrimaryLinkRunner.activeJob
+            // once and calls X(null) on it only when it is set, so with no job it does nothing.
             case 0:
-                PrimaryLinkRunner primaryLinkRunner = PrimaryLinkRunner.INSTANCE;
-                W6.j0_2 activeJob = PrimaryLinkRunner.activeJob;
-                if (activeJob != null) {
-                    activeJob.X(null);
-                }
+                cancelActiveJob();
                 return Unit.INSTANCE;
             case 1:
-                PrimaryLinkRunner primaryLinkRunner2 = PrimaryLinkRunner.INSTANCE;
-                W6.j0_2 activeJob2 = PrimaryLinkRunner.activeJob;
-                if (activeJob2 != null) {
-                    activeJob2.X(null);
-                }
+                cancelActiveJob();
                 return Unit.INSTANCE;
-            // Variants 2 to 5 do nothing and return Unit; any value from 6 up returns the result
-            // of G0.d_2.Q instead.
+            // Variants 2 to 5 do nothing and return Unit; variant 7 cancels like 0 and 1 but
+            // returns whether a job was cancelled; 6 and any other value return the result of
+            // G0.d_2.Q instead.
             case 2:
                 return Unit.INSTANCE;
             case 3:
@@ -56,6 +68,8 @@
                 return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
+            case 7:
+                return Boolean.valueOf(cancelActiveJob());
             default:
                 return G0.d_2.Q(null, G0.V_2.S);
         }
